Opening a book in the online reader stalls the screen while its chapter list comes in, and long serial novels can have thousands of chapters. Right now the list's JSON is parsed into one object tree and then turned back into text. That text is parsed a second time, and the second pass happens on the thread that delivers results. The list should be parsed once, away from the UI thread. What clients receive must not change: the same chapters, the same messages and the same cache fallback when the server fails or sends nothing usable.

Today loadChapters queues a JsonObjectRequest. Volley's worker thread reads the body and builds an org.json JSONObject from it. The listener then calls response.toString(), which writes that whole tree back out as one string. That string goes to AppData.getGson().fromJson(..., ChaptersInfo.class), which parses it again. Volley delivers responses through the main-thread handler by default, so the listener probably runs on the UI thread. That means the re-serialisation and the Gson parse, the two heaviest steps for a long list, both run there. A book with thousands of entries pays for three passes over the data, and two of them block the reader screen.

The cause is that JsonObjectRequest is the wrong shape for this call. The listener does not want a JSONObject; it only wants the ChaptersInfo that Gson makes. The better fit is a small Request<ChaptersInfo> kept inside BookModel. Its parseNetworkResponse turns the raw bytes into a string and hands that string to Gson once, on the worker thread. deliverResponse then passes the finished ChaptersInfo to a Response.Listener<ChaptersInfo>. loadChapters' listener takes the info directly. Its null-or-empty check, fetchChapterBeans, the cache write and the CHAPTERS_LOADED message all stay exactly as they are.

I thought about switching to Volley's StringRequest, but its charset fallback is ISO-8859-1 when the Content-Type header has none. That would garble the Chinese chapter names. JsonObjectRequest falls back to UTF-8, so the new request decodes with HttpHeaderParser.parseCharset(response.headers, "utf-8") to keep today's decoding. It also stores HttpHeaderParser.parseCacheHeaders(response) in the same way, so Volley's HTTP cache behaves as before. I also thought about moving fetchChapterBeans into the worker thread. I leave it in the listener for now. Today a non-numeric id throws there, and moving it would change where that exception lands. It is also a cheap loop next to the JSON parsing.

The failure paths have to keep landing in loadCachedChapters. Today a body that is not a JSON object, such as an HTML error page, makes JsonObjectRequest return a ParseError, and the error listener falls back to the cache. In the new request Gson throws JsonSyntaxException on such a body. I catch it and return Response.error(new ParseError(e)), so the same error listener runs. An UnsupportedEncodingException from an odd header charset is wrapped in the same way. An empty body is one case where the route differs. Today it is a JSONException and goes to the error listener. Now fromJson returns null and Response.success(null, ...) reaches onResponse, where info == null already sends it to loadCachedChapters. The client sees the same outcome either way.

Some examples. Take a body of {"chapters":[]}. Today it is parsed, printed back and parsed again, and then the empty check calls loadCachedChapters. Afterwards Gson parses it once on the worker thread and the same empty check calls loadCachedChapters. Now take a body with 3000 chapters. Today the UI thread serialises and reparses the whole payload before fetchChapterBeans runs. Afterwards the UI thread gets a ready ChaptersInfo and only builds the 3000 beans and writes the cache file.

There is one small difference. Today, valid JSON that Gson cannot map to ChaptersInfo would throw inside the listener on the UI thread. Now that case becomes a ParseError and falls back to the cache, which is kinder and sends no new kind of message. AppData.getGson() is now also called from Volley's worker thread. A Gson instance is thread-safe, and the getter probably just returns a shared instance, but that is still worth checking.

The new request needs imports for NetworkResponse, ParseError, Request, HttpHeaderParser, Gson's JsonSyntaxException and java.io.UnsupportedEncodingException. JsonObjectRequest stays, because loadBook and loadContent still use it. Nothing public changes. loadChapters keeps its signature, the message codes stay the same, and the cached "chapters" file is still written from the same List<ChapterBean>.

A test should pin down a few cases using a fake network response. A UTF-8 body with Chinese chapter names and no charset header should give the same names as before. An HTML body should end in CHAPTERS_FAILED, or in the cached list when one exists. An empty body should take the same cache path. A normal list should yield CHAPTERS_LOADED with the indices 0 through n-1.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyvidor.cjreader.bean.ChaptersInfo;
 import com.cyvidor.cjreader.model.AppData;
@@ -23,10 +27,12 @@
 import com.cyvidor.cjreader.reader.utils.UrlHelper;
 import com.cyvidor.cjreader.sdk.util.DebugLog;
 import com.cyvidor.cjreader.utils.SharedPreUtil;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,10 +123,10 @@
     /** All the book's chapters, from the server, else from the cache. */
     public void loadChapters(final int bookId, int count, Context context) {
         final String path = dir(bookId) + "/chapters";
-        mQueue.add(new JsonObjectRequest(UrlHelper.chapters(bookId, 0, count), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                ChaptersInfo info = AppData.getGson().fromJson(response.toString(), ChaptersInfo.class);
+        mQueue.add(new ChaptersRequest(UrlHelper.chapters(bookId, 0, count), new Response.Listener<ChaptersInfo>() {
+            @Override
+            public void onResponse(ChaptersInfo info) {
+                // The list arrives already parsed; an empty body gives null here.
                 // A null or empty list is handled like a network error, so the cached list is used
                 // instead.
                 if (info == null || info.getChapters() == null || info.getChapters().isEmpty()) {
@@ -147,6 +153,39 @@
             send(CHAPTERS_LOADED, 0, 0, chapters);
         } else {
             send(CHAPTERS_FAILED, 0, 0, "获取章节列表失败");
+        }
+    }
+
+    /**
+     * Parses the chapter list once, straight from the body, on Volley's worker thread, so a long
+     * list is neither printed back to text nor parsed on the thread that delivers results.
+     */
+    private static class ChaptersRequest extends Request<ChaptersInfo> {
+        private final Response.Listener<ChaptersInfo> mListener;
+
+        ChaptersRequest(String url, Response.Listener<ChaptersInfo> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<ChaptersInfo> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Same charset rule as JsonObjectRequest: the header's, else UTF-8.
+                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                ChaptersInfo info = AppData.getGson().fromJson(json, ChaptersInfo.class);
+                return Response.success(info, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JsonSyntaxException e) {
+                // Not JSON, like a server error page: the error listener falls back to the cache.
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ChaptersInfo response) {
+            mListener.onResponse(response);
         }
     }
 
